Split patterns can be read rescaled to another chart's interval count, but there is no matching way to write them back. A pattern trained on a chart with a different number of intervals therefore has to be mapped onto stored indices by hand, which makes such mistakes likely. I want a scaled write for both the next and the previous direction, using exactly the same interval mapping as the scaled reads.

The two scaled getters map an interval x on a scale of max onto the stored lists. If getMaxX() is smaller than max, x is rounded to a single stored position, clamped to maxx - 1. Otherwise a window of surplus entries ending at pos is averaged, with pos shifted so the window never starts below 0 and never ends past maxx. The only writers that target a single entry are setSplitNextPattern and setSplitPrevPattern, and they take raw stored indices. Training on one chart size and updating a NodePattern built for another therefore means repeating that rounding arithmetic outside the class, where it can easily drift from the getters.

I want one private helper that takes the target list and applies the getters' mapping verbatim: the same increment, the same rounding, the same clamps. Thin public methods for the next and previous directions call it, mirroring the getter pair. Putting the mapping into a separate shared index function and refactoring the getters onto it would also work. I would rather leave the getters untouched, though, so their results cannot change.

When a position maps to a window of several stored entries, each entry gets the incoming pattern. This is the natural inverse of averaging: reading the window back returns the written values. Every slot gets its own new SplitPattern built from sp.toSCProbabilityVector(). That is the same copy idiom the averaging code uses, and it matches setDefaultSplit's rule that no two slots share one instance. It also keeps the caller's object out of the vector, so later changes the caller makes to it do not leak in.

Edge cases: an empty list, max <= 0 or a negative x are ignored silently, as the plain setters ignore out-of-range indices. This also avoids a negative index in the single-position branch and a division by zero when computing increment. An x larger than max is clamped by the existing clamps, as in the getters.

Examples, with values as in the getter comments. With getMaxX()=10, max=4 and x=1, surplus is round(2.5)=3 and pos is round(2.5)=3, so entries 0, 1 and 2 each receive a copy of the pattern. A following getSplitPatternNextScaledTo(1, 4) averages three equal copies and returns those values. With getMaxX()=4, max=10 and x=7, pos is round(2.8)=3, so only entry 3 is replaced. Today neither call exists, and the caller has to work out those indices itself. A test should pin down this round trip in both regimes, that the stored slots are distinct instances not equal to the argument, and that negative x and max of 0 leave the vector unchanged.

@@ -116,6 +116,40 @@
 
     }
     /**
+     * Writes sp into the next-direction patterns, interpreting x on a scale of 1 to max with the
+     * same mapping as getSplitPatternNextScaledTo. Every stored entry that the scaled read would
+     * average gets its own copy of sp, so reading back the same x returns the values of sp.
+     */
+    public void setSplitPatternNextScaledTo(int x, int max, SplitPattern sp){
+        setScaledInto(splitNextVector, x, max, sp);
+    }
+
+    private void setScaledInto(ArrayList<SplitPattern> list, int x, int max, SplitPattern sp){
+        int maxx;
+        float increment;
+        int surplus;
+        int pos;
+        // ignored silently, like the index-based setters
+        if(list.isEmpty() || max <= 0 || x < 0){return;}
+        maxx = getMaxX();
+        increment= (float)maxx/max;
+        if(increment < 1){
+            pos = Math.round(((float)x/max)*maxx);
+            if(pos >= maxx){
+                pos = maxx - 1;
+            }
+            list.set(pos, new SplitPattern(sp.toSCProbabilityVector()));
+        }else{
+            surplus = Math.round(increment);
+            pos = Math.round(((float)x/max)*maxx);
+            if(pos - surplus < 0){pos = surplus;}
+            if(pos > maxx){pos = maxx;}
+            for(int i=pos-surplus; i < pos; i++){
+                list.set(i, new SplitPattern(sp.toSCProbabilityVector()));
+            }
+        }
+    }
+    /**
      * This uses the same mapping as getSplitPatternNextScaledTo, applied to the previous-direction
      * patterns.
      */
@@ -154,6 +188,13 @@
             return result;
         }
 
+    }
+
+    /**
+     * Same as setSplitPatternNextScaledTo, applied to the previous-direction patterns.
+     */
+    public void setSplitPatternPrevScaledTo(int x, int max, SplitPattern sp){
+        setScaledInto(splitPrevVector, x, max, sp);
     }
 
     public int getSizeNext(){
